Tapping a home-screen banner always runs the standard advert jump, and the screen that hosts the list has no way to learn about the tap or to handle it. Tab clicks and thumb taps are already reported to the host, but banner taps are not. That leaves nowhere to record which advert was opened, and no way to handle a particular advert differently. The host should be able to receive each banner tap with the advert and its page index, and to decide whether the standard jump still happens. Screens that do not opt in should behave exactly as they do now.

The advert row is built in ViewHolder0.setData. It sets a BGABanner.Delegate whose onBannerItemClick takes the tapped AdvertDataBean and its page position, and it always calls AdverstJumpUtils.adverstJump(context, model, -1). That tap is decided entirely inside the adapter. The other two user actions in this adapter leave through listeners that the host sets: OnTabClickListener for the tab bar and OnThumbListener for the nested question list. The banner is the only interactive row the host cannot observe. So the gap is not in the jump itself. It is that the adapter hides the event.

I want a third listener that follows the same pattern as the existing two: an interface nested in the adapter, a private field that is null by default, and a public setter. The callback receives the model and the page position, because the delegate already has both. The host can then tell exactly which advert was tapped without reaching into mBannerList.

The main design choice is whether the host only observes the tap or can also replace the jump. A void callback followed by the unconditional jump would cover the logging case. It would not let a host open a particular advert its own way, so it would force a second change later. Replacing the jump entirely whenever a listener is set is also wrong. Every host that only wants to observe taps would then have to call AdverstJumpUtils itself, and it would have to repeat the -1 argument it knows nothing about. A boolean return fits both needs. Returning true consumes the tap and skips the jump. Returning false lets the jump run after the callback. This is the usual Android convention for consumable events, so a reader will recognise it.

With no listener set, the delegate goes straight to AdverstJumpUtils.adverstJump(context, model, -1) as it does now. The only caller that sets listeners today sets thumb and tab listeners and never a banner listener, so its behaviour does not change. Nothing in updateUI0, the banner sizing, or the B01 filter is touched.

Here is an example. updateUI0 receives two B01 groups with two adverts and one advert, so mBannerList holds three adverts. When the user taps the third page, the delegate gets that third advert and position 2. Today this calls adverstJump with the third advert and -1. With a listener that returns false, the listener sees the third advert and 2, and then the same jump runs. With a listener that returns true, the listener sees the same values and no jump happens. If the list is empty, the banner has no pages, so no click can arrive and nothing changes.

There are some edge cases. The listener field is read inside the anonymous delegate when the click happens, not when setData runs. A listener set after the row is bound therefore takes effect without a rebind, the same way onTabClickListener is read inside the tab bar's click handler. The model passes through unchanged, so it may be null in the same cases where adverstJump receives a null model today. I am not adding a guard for that here, because it would change the existing path. The position is BGABanner's page index into the flattened mBannerList, not an index into the original group list, and the interface comment should say that clearly enough.

Some comments also have to change. The header comment says that tab clicks and thumb taps leave through their listeners. It should now say how banner taps leave and that they fall back to the advert jump. ViewHolder0.setData's javadoc only covers sizing. A sentence about the click order belongs there, because that is where the delegate is installed.

A test should pin down three things. With no listener, a banner tap still triggers the advert jump. A listener returning false is called with the tapped advert and its page index, and the jump still runs. A listener returning true is called and the jump is skipped. The existing test that waits on getCommentList is unaffected, because the question list path does not change.

@@ -3,7 +3,9 @@
  * bar of first-level category names, and row 2 a nested question list rendered by
  * CatAskListAdapter. Each updateUI method refills one backing list and calls notifyItemChanged for
  * its own row, so only that row's holder rebinds through setData. Tab clicks and thumb taps leave
- * through OnTabClickListener and OnThumbListener. The thumb position comes from the nested
+ * through OnTabClickListener and OnThumbListener. Banner taps are offered to OnBannerClickListener
+ * first and fall back to AdverstJumpUtils unless that listener consumes them. The thumb position
+ * comes from the nested
  * adapter, and ViewHolder2.updateThumb sends the toggle back into it. tabPosition is shared:
  * updateUI1 and updateUI2 both set it, and the tab bar reselects it on each bind.
  */
@@ -62,6 +64,24 @@
         void onThumb(int position);
     }
     private OnThumbListener onThumbListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Receives banner taps before the default advert jump. The position is the page index in the
+     * flattened banner list. Return true to consume the tap and skip the jump, or false to let
+     * the jump run after the callback.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(AdvertListBean.ContentBean.AdvertDataBean model, int position);
+    }
+
+    /**
+     * Null by default, so every banner tap goes straight to the advert jump.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public CatHomeAdapter(Context context) {
         this.context = context;
@@ -186,7 +206,8 @@
         /**
          * Banner sizing example: a screen width of 1080 gives a banner width of (int)(896.4) =
          * 896, side margins of (1080 - 896) / 2 = 92, and top and bottom margins of 46. The height
-         * is 120 dp converted by ScreenUtils.
+         * is 120 dp converted by ScreenUtils. A tap on a page is offered to the banner click
+         * listener first; the advert jump runs unless that listener returns true.
          */
         public void setData() {
             int w = getScreenWidth();
@@ -221,6 +242,12 @@
             bannerViewPager.setDelegate(new BGABanner.Delegate<ImageView, AdvertListBean.ContentBean.AdvertDataBean>() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, ImageView itemView, AdvertListBean.ContentBean.AdvertDataBean model, int position) {
+                    // A listener that consumes the tap stops the default jump; otherwise the
+                    // advert jumps as before.
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(model, position)) {
+                        return;
+                    }
                     AdverstJumpUtils.adverstJump(context, model, -1);
                 }
             });
